Setting the same value on several configuration parameters of a device's carriers currently takes one full set() run per parameter. Each run walks every band and carrier again, and the results of one run are cleared when the next run starts. The parameter argument accepts a single name only.

It should also accept several names separated by commas. One run would then write the value to each named parameter that has a stored row, and report every affected carrier once. A single name must keep working exactly as it does now.

Today set() takes one parameter name. It checks that the name is non-null and non-empty, and inside the Executor it walks every band of the device and every carrier of each band. For each carrier it finds the SystemConf row keyed by the carrier's objectID and that one name, sets the value on it, and pushes the section carrier ID onto the stack. Carriers without a row for the parameter are skipped and not reported.

Writing one value to a family of related parameters therefore needs several separate set() calls. Each call repeats the band and carrier queries. Each call also starts by clearing the stack, so a client polling last() has to drain it fully between runs, or it loses what the earlier run reported. Nothing in set() can express "these parameters together" in one pass.

I don't want to touch the remote interface the bean implements, because that interface lives outside this class and remote clients are bound to it. Instead I keep the existing signature and let the parameter string carry a list: names separated by commas. A caller passing one name today passes a string with no comma. That string yields a one-element list, and the lookup key stays the same. Only strings that already contain a comma change meaning. As configuration parameter names, those are probably not in use.

The parsing goes into a small private static helper placed just before set(). It splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of a name that is listed twice, preserving the caller's order. Dropping duplicates keeps the same row from being found twice per carrier. Trimming lets callers write "Power, Freq" naturally. The helper returns an empty list for null, so set() can use a single check in place of the two it has now.

The validity test in set() changes from "parameter != null and parameter.length() > 0" to "the parsed list is not empty". The value checks stay as they are. Invalid input still skips the database work and still ends with isFinished set to true, and the comment above set() is reworded to say that a string holding only commas or blanks also counts as empty. The parsed list is declared final because the anonymous Executor reads it, just as it reads deviceID, parameter and value now.

Inside doIt the carrier loop keeps computing objectID exactly as before, so a non-numeric carrier value still throws NumberFormatException out of doIt. That exception is still only printed by the catch in set(). After objectID, an inner loop goes over the parsed names. For each one it calls find with a SystemConfPK built from objectID and that name, skips it if the row is null, and otherwise calls setValue and records that something changed. Only after the inner loop is the carrier pushed onto the stack, and only if at least one of its parameters had a row. This keeps last() meaning "carriers that were changed", which the class header promises. It also means a carrier appears once per band walk, however many of its parameters were written.

I considered reporting one entry per parameter instead of per carrier. last() returns ArrayList<Long>, though, and the interface can't change here, so there is nowhere to put the parameter name. Reporting carriers once is the only shape that fits the existing polling contract. I also considered separate calls to getEntityManager().find per name versus a single query for all names. find is the call the file already uses, and a query would bring in JPQL this class doesn't use, so I stay with find. The comment noting that no explicit merge or flush happens still holds for every row touched and stays next to setValue.

Take a device whose single band holds carriers 11 (object 501) and 12 (object 502), where object 501 has rows for "Power" and "Freq" and object 502 has only "Power". With parameter "Power", both the current lines and the new lines update two rows and last() yields [11, 12]. With parameter "Power,Freq", the current lines look up a row named "Power,Freq", find none, change nothing and leave last() returning null. The new lines update three rows (501/Power, 501/Freq, 502/Power) and last() yields [11, 12], each ID once.

Edge cases: parameter "," is non-empty today, so the current code walks every carrier, finds no row named "," and changes nothing. With the new check the parsed list is empty, no database work starts, and isFinished still ends true. The observable result is the same: nothing changes and last() returns null. A parameter with surrounding blanks, such as " Power", used to be looked up literally and now is looked up as "Power". Callers will notice this, and the set() comment mentions it. A parameter containing only spaces used to be looked up as such and now counts as invalid. A parameter named twice, as in "Power,Power", writes the row once.

The header comment of the class also describes a single "parameter" and a push per carrier. I reword it to say that each requested parameter's row is loaded, the existing rows are updated, and the carrier ID is pushed once. The sentence about the stack's lock and concurrent polling is untouched, and so is finished(). The comment that says carriers with no stored row are skipped is reworded so it describes a carrier with none of the requested parameters. A new comment sits on the per-name skip.

A test should pin down several things. A single name without commas behaves exactly as before, including the skip of carriers without a row. A list updates every existing row and reports each carrier once, in carrier order. Blanks around names are trimmed and empty entries ignored. A list made only of separators is treated as invalid input, with finished() true and last() null. A carrier whose object has none of the requested rows is not reported. Duplicate names in the list do not cause a second setValue on the same row.

Nothing else in the class depends on the parameter string, so the helper, the validity check, the inner loop and the four comments are the whole of it.

@@ -1,8 +1,9 @@
 /*
- * Writes one configuration value to every carrier of a device and lets the client poll which
- * section carriers were changed. set() walks the device's bands, then each band's carriers, loads
- * the SystemConf row for the carrier's object and parameter, updates it and pushes the section
- * carrier ID onto a list. last() drains that list, and finished() reports whether set() is still
+ * Writes one configuration value to one or more parameters of every carrier of a device and lets
+ * the client poll which section carriers were changed. set() walks the device's bands, then each
+ * band's carriers, loads the SystemConf row for the carrier's object and each requested parameter,
+ * updates the rows that exist and pushes the section carrier ID onto a list once. last() drains
+ * that list, and finished() reports whether set() is still
  * running. The list is guarded by its own lock so it can be polled while set() is adding to it.
  */
 package satis.spectrum.sm;
@@ -70,7 +71,24 @@
 
 	private DBMediator mediator = DBMediatorAbstract.getInstance();
 
-	// Invalid input (null or empty) changes nothing and still ends with finished() true.
+	// Splits the parameter argument on commas into trimmed, non-empty names in the order given; a
+	// name listed twice is kept once. A single name without commas gives a one-element list.
+	private static ArrayList<String> splitParameters(String parameter) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (parameter == null)
+			return names;
+		String[] parts = parameter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if ((name.length() > 0) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	// The parameter may name several parameters separated by commas; blanks around each name are
+	// ignored. Invalid input (null or empty value, or no parameter name left after splitting)
+	// changes nothing and still ends with finished() true.
 	public void set(final Long deviceID, final String parameter,
 			final String value) {
 		isFinished = false;
@@ -78,9 +96,9 @@
 			// Emptying the list keeps IDs from a previous run out of this run's results.
 			stack.clear();
 		}
-		if ((deviceID != null) && (parameter != null)
-				&& (parameter.length() > 0) && (value != null)
-				&& (value.length() > 0)) {
+		final ArrayList<String> parameters = splitParameters(parameter);
+		if ((deviceID != null) && (parameters.size() > 0)
+				&& (value != null) && (value.length() > 0)) {
 			try {
 				mediator.workWithDB(new Executor() {
 					public void doIt(Connection conn, Statement st)
@@ -102,17 +120,24 @@
 								// value throws NumberFormatException out of doIt.
 								Long objectID = Long.valueOf(carriers
 										.get(sectionCarreriID));
-								SystemConf conf = getEntityManager()
-										.find(SystemConf.class,
-												new SystemConfPK(objectID,
-														parameter));
-								// Carriers with no stored row for this parameter are skipped and
-								// not reported.
-								if (conf == null)
+								boolean changed = false;
+								for (int i = 0; i < parameters.size(); i++) {
+									SystemConf conf = getEntityManager()
+											.find(SystemConf.class,
+													new SystemConfPK(objectID,
+															parameters.get(i)));
+									// A parameter with no stored row for this object is skipped.
+									if (conf == null)
+										continue;
+									// The change is made on the entity just found; no explicit
+									// merge or flush is done here.
+									conf.setValue(value);
+									changed = true;
+								}
+								// Carriers with no stored row for any of the parameters are
+								// skipped and not reported; the others are reported once.
+								if (!changed)
 									continue;
-								// The change is made on the entity just found; no explicit merge
-								// or flush is done here.
-								conf.setValue(value);
 								synchronized (stack) {
 									stack.add(sectionCarreriID);
 								}
